Re-checking checkout with a different discount means repeating every checkout input, or copying the old request and risking that one discount's ID sits beside another's coupon code. Let callers move an existing CheckDiscountRequest to another discount, by ID or coupon code, keeping only the payment and delivery details.

CheckDiscountRequest holds two kinds of input in one flat data class: what identifies the discount (campaignType plus discountId or couponCode) and the checkout state it is checked against, such as paymentType and cardNumber. discountId and couponCode both default to null and are independent of each other. The generated copy therefore replaces only what the caller names. For a request with discountId 42 and a null couponCode, copy(couponCode = "SPRING") yields discountId 42 together with "SPRING", which describes two discounts at once.

I want two member functions, withDiscountId and withCouponCode, built on copy. With the same starting request, withCouponCode("COUPON", "SPRING") gives campaignType "COUPON", a null discountId and couponCode "SPRING", while paymentType and cardNumber carry over. In the other direction, withDiscountId("BASKET", 7L) on that result gives discountId 7 and a null couponCode. campaignType is a required argument because a different discount probably belongs to a different campaign, and silently keeping the old value would be an easy mistake. It stays nullable, as in the constructor.

Rejecting a request that has both values in an init block would be stricter, but DiscountDialogClickListener builds its request from a response and may well pass both, so the constructor has to stay permissive. A new constructor parameter is also out, since that Java code passes its arguments by position. Java callers gain from member functions too, because the default arguments of copy are not available to them.

The less certain point is rank and choiceDetail. I reset both to null, since they probably describe the discount being left behind; a caller that needs either one can set it with copy afterwards. Whether rank really belongs to the discount still has to be checked. Tests should pin down both directions, including that the other identifier, rank and choiceDetail become null, that the payment, card, delivery provider and bag type survive, and that the source request is unchanged.

@@ -13,6 +13,8 @@
 
 data class CheckDiscountRequest(
     val campaignType: String?,
+    // A check normally names its discount by one of the next two; withDiscountId and
+    // withCouponCode move an existing request to another discount without mixing them.
     val discountId: Long? = null,
     val couponCode: String? = null,
     val paymentType: PaymentType?,
@@ -45,6 +47,24 @@
             }
         }
     }
+
+    // Both functions keep the payment, card, delivery provider and bag type. Rank and choice
+    // detail are cleared with the old discount; set them with copy if the new one needs them.
+    fun withDiscountId(campaignType: String?, discountId: Long): CheckDiscountRequest = copy(
+        campaignType = campaignType,
+        discountId = discountId,
+        couponCode = null,
+        rank = null,
+        choiceDetail = null
+    )
+
+    fun withCouponCode(campaignType: String?, couponCode: String): CheckDiscountRequest = copy(
+        campaignType = campaignType,
+        discountId = null,
+        couponCode = couponCode,
+        rank = null,
+        choiceDetail = null
+    )
 
     override fun describeContents(): Int {
         return 0
